In the voice recording sheet, tapping the update text draws a suggested prompt at random and may land on the one already shown, so the tap seems to do nothing. It also discards the previous prompt: a user who taps past a text they liked can only keep tapping and hope it returns. A tap should always bring up a different text when one exists. Long-pressing the update text should step back through the prompts shown since the sheet opened, and do nothing at the first one. With a single prompt available, that prompt simply stays.

The prompt is chosen in fillTitleAndContent. It takes the indices of the cached config's cpRecordSong when that list has entries, or the indices of the QuoteRepository titles otherwise, calls random() on them, and writes the resulting text straight into dialog_tv_publish_content. Nothing remembers what was there before. Both complaints come from that one fact: the draw cannot avoid the current prompt because it does not know it, and nobody can return to an earlier prompt because it survives only as text in a view that has since been overwritten.

Take a cpRecordSong list with three entries whose contents are A, B and C, and suppose B is on screen. A tap today draws an index of 0, 1 or 2 with equal chance, so one time in three it draws 1 and writes B over B. To the user that is a dead button. If the draw gives 2, the text becomes C, and B comes back only when a later draw happens to hit index 1.

The two needs belong together. A way back is only useful if each step changes the text, and repeated prompts would put steps into the history that appear to do nothing. So I want one small piece of state, promptHistory, ordered from oldest to newest, whose last entry is always the prompt on screen. The draw compares against that last entry, and stepping back removes it and shows the one underneath.

I keep the texts in the history and not the indices. An index only has meaning relative to the list it came from, and fillTitleAndContent asks CacheManager for the config on every call. If the cached config is refreshed while the sheet is open, or goes from empty to filled so that the source switches from QuoteRepository to cpRecordSong, an old index could name a different text or be out of range. A stored text is still exactly what the user saw. The element type is CharSequence?, which is what the text property of TextView accepts, so I assume nothing more about the type of content or the return type of getCointent.

For the draw, the obvious approach is to remove the current index from the range and pick from the rest. That still fails if two entries carry the same text, because a different index would then show the same words. Instead pickPrompt walks the indices in shuffled order and returns the first content that differs from the current one. Every differing entry is still equally likely to come first, and in the usual case only one or two entries are read. Redrawing in a loop until the text changes would also work, but it never ends when all the texts are equal.

With the same three entries and B on screen, the new draw can only return A or C. Say it returns C: promptHistory becomes B, C and the view shows C. A long press finds two entries, removes C and shows B again. A second long press finds one entry and returns early, so B stays. A tap from there again gives A or C.

A source with one entry needs care. Today the range holds only index 0 and the same text is written each time. In the new code the loop finds no differing candidate, and pickPrompt falls back to contentAt(indices.random()), which gives the same text as before. fillTitleAndContent then sees that the prompt equals the last entry and does not record it again. Without that check, ten taps on a single prompt would leave ten invisible steps to walk back through. The same fallback also means that an empty index range still fails in random(), as it does now, instead of silently blanking the view.

The first prompt after the sheet opens has nothing to differ from. When the history is empty, pickPrompt skips the loop and draws exactly as the current code does, so the opening prompt keeps its even distribution over all entries.

The history has to be limited to one showing of the sheet. The show listener calls initView each time the dialog is shown, so initView is the natural place to clear the history, before it calls fillTitleAndContent. If the same dialog instance is shown a second time, a long press then cannot bring up a prompt from the earlier session. Clearing it on dismissal would work too, but clearing at the start keeps the reset next to the code that depends on it. I put no size limit on the list, since it holds one reference per tap and lasts for a single showing.

For the gesture I use a long press on dialog_tv_publish_content_update, the same view that already handles the tap. A separate back button would be easier to discover, but it needs a new view in the layout and probably a label or an icon, which is more than this need justifies for now. The drawback is that nothing on screen announces the gesture, so a hint may be worth adding later.

The return value of the long-click listener matters. If it returns false, Android treats the long press as unhandled and still delivers the click when the finger lifts. At the first prompt, where there is nothing to go back to, that would run FillTitleClickListener and replace the very text the user wanted to keep. So the listener always returns true, even when showPreviousPrompt has done nothing. This also means that holding the update text no longer acts as a slow tap, which is a visible difference but the intended one.

Nothing has to change outside this class. fillTitleAndContent keeps its name, its visibility and its empty parameter list, so FillTitleClickListener goes on calling it as it does today, and initView also keeps its signature. The choice between cpRecordSong and QuoteRepository still rests on the same isNullOrEmpty check. The write to dialog_tv_publish_content moves into a small showPrompt function, because a tap and a step back both need it, and it keeps the null-safe lookup.

A test should pin down the following behaviour. With several distinct entries, repeated calls to fillTitleAndContent never leave the same text twice in a row. With two entries that share a text and a third that differs, a tap from the shared text always gives the third. After two taps, two long presses return to the opening prompt and a third changes nothing, including through the click listener. With one entry, any mix of taps and long presses keeps that text. Finally, after the dialog is shown again, a long press must not bring back a prompt from the earlier showing.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog for recording a voice clip against a suggested text. When the dialog
  * shows, InitViewOnShowListener calls initView, which resets the record button to idle, wires the
  * close, send and delete buttons, hands the status texts and buttons to the record button, and
- * fills a random prompt. Dismissing cancels any recording in progress and turns the Agora play
- * channel and local audio back on.
+ * fills a random prompt. Tapping the update text swaps in a different prompt, and long-pressing it
+ * goes back to the one before. Dismissing cancels any recording in progress and turns the Agora
+ * play channel and local audio back on.
  */
 package com.renranex.roar.ui.dialog
 
@@ -27,6 +28,13 @@
     BaseDialog(context, com.draridex.hwpeiyuyin.R.layout.dialog_publish_dynamic_mic) {
 
     /**
+     * Prompts put on screen since the dialog was last shown, oldest first; the last entry is the
+     * one on screen now. Texts are kept rather than indices, because the cached config may be
+     * replaced while the dialog is open.
+     */
+    private val promptHistory = mutableListOf<CharSequence?>()
+
+    /**
      * View setup is left to the show listener rather than done here.
      */
     init {
@@ -38,23 +46,63 @@
 
 
     /**
-     * Picks one prompt at random. It uses the cached Flint config's cpRecordSong when that is
+     * Picks one prompt at random, different from the one on screen if there is such a prompt, and
+     * adds it to promptHistory. It uses the cached Flint config's cpRecordSong when that is
      * non-null and non-empty; otherwise it uses QuoteRepository, whose titles size sets the index
      * range passed to getCointent. For example, three cpRecordSong entries give an index of 0, 1
      * or 2.
      */
     internal fun fillTitleAndContent() {
         val config = CacheManager.getFlintConfigResult()
-        if (config?.cpRecordSong.isNullOrEmpty()) {
-            val i = (QuoteRepository.instance.titles.indices).random()
-            findViewById<TextView>(R.id.dialog_tv_publish_content)?.text =   QuoteRepository.instance.getCointent(i)
-        }else {
-            val i = (config!!.cpRecordSong.indices).random()
-            findViewById<TextView>(R.id.dialog_tv_publish_content)?.text =   config.cpRecordSong[i].content
-        }
-    }
-
-
+        val prompt = if (config?.cpRecordSong.isNullOrEmpty()) {
+            val quotes = QuoteRepository.instance
+            pickPrompt(quotes.titles.indices) { quotes.getCointent(it) }
+        } else {
+            val songs = config!!.cpRecordSong
+            pickPrompt(songs.indices) { songs[it].content }
+        }
+        // The same text comes back when no other prompt exists; recording it again would add a
+        // step back that changes nothing.
+        if (promptHistory.isEmpty() || promptHistory.last() != prompt) {
+            promptHistory.add(prompt)
+        }
+        showPrompt(prompt)
+    }
+
+
+
+    /**
+     * Returns a random prompt out of indices, read through contentAt. Once a prompt is on screen,
+     * entries with the same text are passed over, unless there is nothing else to choose.
+     */
+    private fun pickPrompt(indices: IntRange, contentAt: (Int) -> CharSequence?): CharSequence? {
+        if (promptHistory.isNotEmpty()) {
+            val current = promptHistory.last()
+            for (i in indices.shuffled()) {
+                val candidate = contentAt(i)
+                if (candidate != current) {
+                    return candidate
+                }
+            }
+        }
+        return contentAt(indices.random())
+    }
+
+    /**
+     * Goes back to the prompt that was on screen before the current one. Nothing changes when the
+     * current prompt is the first since the dialog was shown.
+     */
+    private fun showPreviousPrompt() {
+        if (promptHistory.size < 2) {
+            return
+        }
+        promptHistory.removeAt(promptHistory.lastIndex)
+        showPrompt(promptHistory.last())
+    }
+
+    private fun showPrompt(prompt: CharSequence?) {
+        findViewById<TextView>(R.id.dialog_tv_publish_content)?.text = prompt
+    }
 
     /**
      * Stretches the window to the display width, pins it to the bottom and applies the
@@ -91,6 +139,8 @@
     }
 
     fun initView() {
+        // Each showing starts its own history, so a long press never reaches an earlier one.
+        promptHistory.clear()
         findViewById<PublishRecordVoiceButton>(R.id.dialog_publish_start)?.setState(
             PublishRecordVoiceButton.stateIdle
         )
@@ -137,6 +187,12 @@
         findViewById<TextView>(R.id.dialog_tv_publish_content_update)?.setOnClickListener(
             FillTitleClickListener(this)
         )
+        findViewById<TextView>(R.id.dialog_tv_publish_content_update)?.setOnLongClickListener {
+            showPreviousPrompt()
+            // Always consumed: an unhandled long press would still fire the click listener and
+            // replace the prompt the user wants to keep.
+            true
+        }
         fillTitleAndContent()
     }
 
